Turning on notch mode for Android 9+ only works if the window is already attached when it is requested. Apps normally ask for it in onCreate, before the decor view is attached. At that point the root insets are null, so the policy concludes there is no notch and silently does nothing. Notch mode should be honoured whether it is requested before or after attachment. Turning it off should cancel a request that has not been applied yet. Separately, a cutout that reports no bounding rectangles should not count as a notch.

Today `enableNotch` calls `super.enableNotch`, then asks `hasNotch(activity.getWindow())` straight away. `hasNotch` reads `decorView.getRootWindowInsets()`, and when that is null it returns false. `enableNotch` treats that false as "no notch" and returns without touching `layoutInDisplayCutoutMode` or calling `StatusBarUtils.fillStatusBar`.

The root insets are probably null whenever the decor view has not yet been attached to a window. That is exactly the state during `onCreate`, which is where callers would most naturally enable a display mode. So on a phone with a real cutout, calling `enableNotch` from `onCreate` gives no short-edges layout and no status-bar fill. The same call made after the first layout pass works. "Not known yet" and "absent" collapse into the same answer.

I want `enableNotch` to tell those two cases apart. If the insets are already available, the behaviour stays as it is now, and I move that logic into a private `applyShortEdges(Activity)`. If they are not, the policy waits. It registers a `View.OnAttachStateChangeListener` on the decor view. When the view attaches, the listener removes itself and posts a `Runnable` to the view, and that runnable runs `applyShortEdges`.

The post is deliberate. The attach callback probably fires early in the first traversal, before the window has been laid out against the display. Insets read at that moment may not carry the cutout yet. Posting moves the check to after that traversal, when `getDisplayCutout()` should report the real geometry. Changing the layout params at that point simply triggers another layout.

I considered `setOnApplyWindowInsetsListener` on the decor view. It delivers the insets at exactly the right moment, but it replaces whatever listener the app or the framework has installed there. That is too invasive for a helper. Polling or a fixed delay would be fragile. An attach listener plus a post is additive and removes itself, so it leaves nothing behind.

Because the work may now be pending, `disableNotch` has to cancel it. Otherwise a quick enable followed by a disable before attach would end with short-edges mode switched on afterwards, which is the opposite of what the caller last asked for. I keep the pending view, listener and runnable in three instance fields. A private `cancelPending()` removes the listener and the posted callback from the view they were registered on, then clears all three fields.

`enableNotch` also calls `cancelPending()` first, so calling it twice does not stack two listeners. Remembering the view, rather than re-reading it from the activity passed to `disableNotch`, matters if one policy instance happens to serve more than one activity. The removal must hit the view the listener was actually added to. The runnable clears the fields before it applies, so a later `cancelPending()` does nothing harmful.

The second part concerns what counts as a notch. `hasNotch` and `getNotchHeight` both reject a null cutout and a null `getBoundingRects()`. They accept a cutout whose rectangle list is empty, and the framework documents that list as empty rather than null when there is nothing to report. I add an `isEmpty()` check. Both methods repeat the same inset-and-cutout lookup, so I fold it into a private static `findCutout(Window)` that returns the cutout or null. That keeps the two definitions from drifting apart. The existing `recordFlags`, `confirmFlag` and `blankValue` calls keep their places around the lookup, and return values are unchanged for every case except the empty-list one.

Two examples show the difference. First, `enableNotch(activity, cb)` is called from `onCreate` on a device whose cutout has a bounding rect at the top. Today `getRootWindowInsets()` is null, `hasNotch` returns false and the mode stays at its default. With the change, nothing happens immediately. After attach and the first layout, the posted runnable finds the cutout, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and fills the status bar. Second, a window is attached and reports a non-null cutout with an empty rect list. Today `hasNotch` returns true and `getNotchHeight` returns `getSafeInsetTop()`. Afterwards they return false and 0.

Some edge cases need care. If the activity is finished before its decor view ever attaches, the listener is simply never called, and it goes away with the view. If `hasNotch` is false after attach, `applyShortEdges` returns exactly as the old early return did. The `@RequiresApi(P)` annotations stay on every method that touches `DisplayCutout` or `layoutInDisplayCutoutMode`. `cancelPending` only uses attach listeners and `removeCallbacks`, so it needs no annotation. I use anonymous classes rather than lambdas to match the file's style, with a final local holding the activity.

Tests should cover several cases: enable before attach, then attach, which must end in short-edges; enable then disable before attach, which must stay on `NEVER` with no listener left on the decor view; two enables before attach, which must apply only once; and an empty bounding-rect list, which must give false and 0.

@@ -19,10 +19,50 @@
  */
 public class DisplayCutoutPolicy extends NotchAdapter {
 
+    private View pendingView;
+    private View.OnAttachStateChangeListener pendingAttach;
+    private Runnable pendingApply;
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void enableNotch(Activity activity, NotchCallback notchCallback) {
         super.enableNotch(activity, notchCallback);
+        cancelPending();
+        final Activity target = activity;
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getRootWindowInsets() != null) {
+            applyShortEdges(target);
+            return;
+        }
+        // 窗口还未 attach 时拿不到 WindowInsets，等 attach 并完成首次布局后再判断刘海
+        pendingView = decorView;
+        pendingApply = new Runnable() {
+            @Override
+            public void run() {
+                pendingApply = null;
+                pendingView = null;
+                applyShortEdges(target);
+            }
+        };
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                if (pendingApply != null) {
+                    v.post(pendingApply);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdges(Activity activity) {
         if (!hasNotch(activity.getWindow())) {
             blankValue("");
             return;
@@ -38,6 +78,7 @@
     @Override
     public void disableNotch(Activity activity, NotchCallback notchCallback) {
         super.disableNotch(activity, notchCallback);
+        cancelPending();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         blankValue("");
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
@@ -47,15 +88,9 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean hasNotch(Window window) {
-        View decorView = window.getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
         recordFlags(false, -8033478278004535804L, 0.5183838684385695, false);
-        if (windowInsets == null) {
-            return false;
-        }
-        blankValue("");
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return false;
         }
         recordFlags(true, 1400929378779700832L, 0.6089733359137613, true);
@@ -66,17 +101,40 @@
     @Override
     public int getNotchHeight(Window window) {
         confirmFlag(1567171555, 0.02354592F);
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            return 0;
-        }
-        blankValue("");
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout == null || cutout.getBoundingRects() == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return 0;
         }
         confirmFlag(987895343, 0.3676408F);
         return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        blankValue("");
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects() == null || cutout.getBoundingRects().isEmpty()) {
+            return null;
+        }
+        return cutout;
+    }
+
+    private void cancelPending() {
+        if (pendingView != null) {
+            if (pendingAttach != null) {
+                pendingView.removeOnAttachStateChangeListener(pendingAttach);
+            }
+            if (pendingApply != null) {
+                pendingView.removeCallbacks(pendingApply);
+            }
+        }
+        pendingView = null;
+        pendingAttach = null;
+        pendingApply = null;
     }
 
     public static void recordFlags(boolean state, long count, double ratio, boolean source) {
